Misusing the section-header binding crashes with an unhelpful error. Asking to attach without a parent inflates the layout first and then fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both cases should fail early with a message that says what is wrong.

The three-argument inflate inflates the header layout with attachment turned off and then calls parent.addView(root) whenever attachToParent is true. The comment above it admits that a null parent with attachToParent true fails at addView. The result is a NullPointerException with no message, thrown only after the layout has already been inflated. In bind, the first thing that happens is an unchecked cast of rootView to LinearLayout. A header included under the wrong root type therefore throws a ClassCastException before the missing-ID check runs. That check is the one place where the code already explains itself ("Missing required view with ID: ..."). Both failures are misuse, but the code gives the caller no clue what was misused.

I want both checks to run before any work is done. In inflate, the check for attachToParent && parent == null goes before inflater.inflate, so nothing is inflated for a call that cannot succeed. I could silently ignore attachToParent when parent is null instead. That would hide a caller bug, and the existing comment already treats this combination as an error, so I make the error explicit and rewrite the comment to state the requirement. In bind, an instanceof test ahead of the cast produces an IllegalArgumentException that names the actual class. I build the message with concat, the same way as the existing message, to keep one style.

Callers elsewhere in the package bind included header views that are LinearLayouts, and they never call inflate. Those calls behave exactly as before: the instanceof test passes and the header_text lookup and its NullPointerException stay as they are. The one change a caller can see is the exception type for the two misuse cases. Tests should check three things: inflate(inflater, null, true) throws IllegalArgumentException and inflates nothing; bind on a FrameLayout throws IllegalArgumentException whose message contains android.widget.FrameLayout; and bind on a LinearLayout without header_text still throws the missing-ID NullPointerException.

Take inflate(inflater, null, true). Today it inflates the header and then throws a NullPointerException at parent.addView. After the fix it throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating. bind(new FrameLayout(ctx)) currently throws ClassCastException. After the fix it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout").

@@ -54,7 +54,10 @@
   public static BookpageSectionHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here, and attaching is done separately below, so
-    // passing attachToParent as true with a null parent fails at addView.
+    // a parent is required when attachToParent is true; reject that misuse before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.bookpage_section_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,6 +67,10 @@
 
   @NonNull
   public static BookpageSectionHeaderBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     final LinearLayout bookpageSectionHeader = (LinearLayout) rootView;
 
     final TextView headerText = ViewBindings.findChildViewById(rootView, R.id.header_text);
